In the voice traffic detail, a called number recorded with the Italian prefix as +39 keeps that prefix, while the same number recorded with 0039 loses it. Both forms should read the same, so customers can recognise one destination as one number.

The binding code treats the Italian country code as something to hide before masking the last four digits, but it recognises only one spelling of it. The test is startsWith("0039"), so a destination in the equally common +39 form falls into the other branch, which only masks the tail. I don't know from here how often the backend sends the plus form, but probably nothing in the record guarantees the 0039 one, and when it does arrive the same person appears under two different numbers.

Concretely, 00390612345678 gives 061234**** today, while +390612345678 gives +39061234****. With the new lines both give 061234****. A short one behaves the same way: 00391234 already shows ****, whereas +391234 shows +39**** now and becomes **** as well.

I put the prefix handling in a small private function that returns the number without its country code, and let a single masking expression work on the result. Adding a third branch next to the existing two would repeat the slicing with another offset, and the current branches already differ only in where they start. dropLast(4) returns an empty string when four characters or fewer remain, so the plain **** result for short remainders comes out without a separate length check. I deliberately leave a bare leading 39 alone: Italian mobile numbers can start with those digits, so stripping it would damage real numbers.

The outer guards stay, so a null destination remains null and a value of four characters or fewer is still untouched, even if it begins with +39. Numbers with another country code, or none, keep their present output: 06123 still gives 0****. A test should pin the two spellings of one number to the same text, the short remainder in both spellings, an unprefixed number, and a foreign one such as 00441234567890, which must keep its 0044.

@@ -38,6 +38,17 @@
      */
     private fun getItem(position: Int): InfoTraffic? {
         return traffic[position]
+    }
+
+    /**
+     * Drops the Italian country code, whether it is written as 0039 or as +39.
+     */
+    private fun withoutItalianPrefix(numero: String): String {
+        return when {
+            numero.startsWith("0039") -> numero.substring(4)
+            numero.startsWith("+39") -> numero.substring(3)
+            else -> numero
+        }
     }
 
     override fun getItemCount(): Int {
@@ -126,23 +137,14 @@
             // Date and time are two renderings of the same DATA value.
             holder.data?.text = item.DATA?.toDaysDate()
             holder.ora?.text = item.DATA?.toMinutesDate()
-            // masks the last four digits, dropping the 0039 prefix
+            // masks the last four digits, dropping the 0039 or +39 prefix
             var destinazione: String? = item.DESTINAZIONE
             // A null destination reaches the view as null, and values of four characters or fewer
             // are shown unchanged. For example, 00390612345678 drops 0039 to 0612345678 and shows
-            // 061234****. 06123 shows 0****. 00391234 shows ****.
+            // 061234****. 06123 shows 0****. 00391234 and +391234 show ****.
             if (destinazione != null) {
                 if (destinazione.length > 4) {
-                    destinazione = if (destinazione.startsWith("0039")) {
-                        val subDest = destinazione.subSequence(4, destinazione.length)
-                        if (subDest.length > 4)
-                            subDest.subSequence(0, subDest.length - 4).toString() + "****"
-                        else "****"
-                    } else {
-                        if (destinazione.length > 4)
-                            destinazione.subSequence(0, destinazione.length - 4).toString() + "****"
-                        else "****"
-                    }
+                    destinazione = withoutItalianPrefix(destinazione).dropLast(4) + "****"
                 }
             }
             // The called-number column always gets the possibly masked value, with no notification
